An exception report should keep the data it was given. Today the path list and the source version array handed to it stay shared with the caller. If the caller later clears or changes them, a report already filled in changes too. Adding a path through the description also fails when the list it was given is fixed-size or read-only, although chained adds are meant to work. Reports should hold the values as they were when set and always accept further paths. Changes made later to the caller's own list or array should no longer reach the report. Null must still be accepted.

The class comment makes a promise: callers can chain getExceptionDesc().getPath().add(...) without null checks. That holds when the description creates its own list on first access. It stops holding as soon as somebody supplies a list, because both the one-argument ExceptionDesc constructor and setPath store the reference they receive. From then on the returned list is the caller's object, with whatever limits that object has, and the description has no say in who else changes it.

Two faults follow from that one cause. The first is a plain failure: with a list from Arrays.asList("a.png"), getPath().add("b.png") throws UnsupportedOperationException, since that list cannot grow. The second is quieter. If the caller passes an ArrayList holding "a.png" and clears it afterwards to collect the next round of errors, the description it already filled in now has no paths. The leak runs the other way as well, because a path added through the report lands in the caller's list.

setInUseSourceVersion has the same weakness with its int array. Given an array of 1, 2, 3, the report keeps that very array, so writing 9 into its first element later makes the report say 9, 2, 3. A report describes the configuration in use when something went wrong, so the version numbers should be fixed at the moment they are set, just as the paths should.

I want to copy on the way in. The list goes into a fresh ArrayList, which is always growable, and the array is cloned. With the first example, the description then holds a.png and b.png after the add, and the caller's list still has only a.png. In the clearing example the description keeps a.png, and in the array example the report still holds 1, 2, 3. Elements are strings and ints, so a shallow copy is enough to separate the two sides.

The tempting alternative is to copy in the getters, but that would break the chained add: each call would return a new list and the added path would be lost. Wrapping only lists that refuse additions is no better, as there is no clean way to ask a List whether it can grow, and it would leave the sharing in place. So getPath and getInUseSourceVersion keep handing out the object the report owns, and a change made through them still sticks.

Null needs care. Passing null to the constructor or to setPath is legal today and leaves the path unset, which is what lets the getter supply an empty list on first access. new ArrayList<>(null) would throw instead, so the copy has to let null through, and the array setter must do the same. The constructor and setPath need identical treatment, so I prefer one small private helper in ExceptionDesc over writing the null test twice. The class comment should also state the ownership rule, since it explains why the chained add is safe.

For existing callers the signatures stay as they are. UpdateResourceManager passes versionList.toIntArray(), which is already a new array, so the extra clone makes no difference there. MainActivity assigns allErrorNameList to desc.path and then attaches the description to the report, and it gets the same contents at that point. The one visible difference is for code that keeps adding to its own list after setting it and expects the report to follow. That would be an odd thing to rely on, but whether MainActivity adds names after the assignment still has to be checked.

Tests should pin down a few things. After a list from Arrays.asList is supplied through either the constructor or setPath, getPath().add must succeed and leave the source alone. Clearing the source list or overwriting an element of the source array must not alter what the getters return. Supplying null as the path must still give an empty, usable list, and a null version array must come back as null. Finally, two getPath calls in a row should return the same list, so that chained adds accumulate.

@@ -5,6 +5,11 @@
  * getExceptionDesc().getPath().add(...) without null checks. toString reads the fields directly,
  * so it prints null for any part whose getter never ran. The nested ExceptionType enum lists error
  * kinds by name, and nothing in this file links those constants to the int type field.
+ *
+ * The version numbers and the path list are copied when they are set. A report therefore keeps the
+ * values it was given even if the caller changes its own array or list later, and the list behind
+ * getPath() can always grow, whatever kind of list the caller supplied. The getters return the
+ * copies held here, so changes made through them do stay in the report.
  */
 package com.lorrizo.buddy.logicLayer.bean;
 
@@ -39,7 +44,13 @@
     }
 
     public void setInUseSourceVersion(int[] inUseSourceVersion) {
-        this.inUseSourceVersion = inUseSourceVersion;
+        // Keeps a copy, so the report still shows the versions in use at this moment if the caller
+        // reuses its array.
+        if (inUseSourceVersion == null) {
+            this.inUseSourceVersion = null;
+        } else {
+            this.inUseSourceVersion = inUseSourceVersion.clone();
+        }
     }
 
     public ExceptionDesc getExceptionDesc() {
@@ -72,7 +83,7 @@
         }
 
         public ExceptionDesc(List<String> path) {
-            this.path = path;
+            this.path = copyPath(path);
         }
 
         public List<String> getPath() {
@@ -85,7 +96,17 @@
         }
 
         public void setPath(List<String> path) {
-            this.path = path;
+            this.path = copyPath(path);
+        }
+
+        private static List<String> copyPath(List<String> source) {
+            // Null stays null, so getPath still creates the empty list on first access.
+            if (source == null) {
+                return null;
+            }
+            // An ArrayList of our own accepts further paths even when the source is fixed-size or
+            // read-only, and it does not follow later changes to the source.
+            return new ArrayList<>(source);
         }
 
         @Override
